The round-trip tests only cover fully populated requests. Every optional field is set: the push address, the password, the credentials and the language. The only list holds three elements. Nothing checks that a struct whose optional fields are left unset reads back with those fields still unset, or that an empty list survives the trip. That matters most for the tuple encoding, which records optional fields differently from the binary one. I want the same round trip run over both protocols with sparse requests as well, without changing what the existing tests check.

Today `roundTrip` takes only a protocol. It always writes the two structs from `requests()` into the shared buffer: a `LoginArgs` built from `loginRequest()` and a `CreateGameArgs` with a session token and a request whose list is 1, 2, 5. It then reads into a hard-coded array of `new LoginArgs()` and `new CreateGameArgs()`. A comment warns that this array must match the order `requests()` returns. So there is exactly one input shape, and the helper cannot be pointed at any other.

That shape sets every optional piece it knows about. `loginRequest()` calls `setDevicePushAddress`, `setPassword`, `setCredentials` and `setLanguage`. Under the binary protocol an unset optional field is probably just skipped on write. Under the tuple protocol `org.a.a.b.l` it is probably flagged in a leading bit set. Neither path is exercised with a field actually missing, so a mistake in the "absent" branch of either encoder would go unnoticed. The same holds for an empty container: 1, 2, 5 proves a list header followed by elements, but not a header with a size of zero followed by the next field.

The wanted feature is an option to run the round trip over any array of structs. On top of that come two new cases that feed it a sparse set. I make `roundTrip` take the written array as a second parameter. The existing `binaryRoundTrip` and `tupleRoundTrip` pass `requests()` unchanged, so they check exactly what they check today.

The hard-coded read array is the awkward part. Once callers choose the structs, an index-matched literal array cannot be kept in sync. So I build each read target from the class of the written struct, using `getClass().getDeclaredConstructor().newInstance()` from the standard library. `LoginArgs` and `CreateGameArgs` already have public no-argument constructors, because the test calls them. This also removes the ordering warning, which would otherwise become a trap. The per-struct assertions stay the same: `assertEquals` and `compareTo` equal to zero for every index.

For the sparse inputs I add `minimalRequests()`, which returns three structs. The first is a `LoginArgs` whose `LoginRequest` has only its constructor arguments: a `DeviceInfo` with no push address, no credentials and no language. The second is a `LoginArgs` that carries credentials built from the address alone with no password, so the nested struct itself is present but sparse. The third is a `CreateGameArgs` whose request has zeros for its numbers and `Collections.<Integer>emptyList()` for its list, which needs a new `java.util.Collections` import. I keep the session token set with a non-empty value, because I cannot tell from here whether it is optional on the args. An unset required field could fail on write under the tuple protocol for reasons unrelated to what I want to test. I also pass `false` for the device boolean so that the other boolean value goes through too.

Putting two `LoginArgs` back to back is deliberate. It checks that a sparse struct's read stops exactly at its own stop byte. If the reader ran on, the second `LoginArgs` would start mid-struct and its comparison would fail. Placing the `CreateGameArgs` after them puts the empty list at the end of the stream rather than in the middle, so a wrong size shifts only the bytes that follow it within that struct.

Take an example. Today the tuple case writes a login whose request has a language of "en". Reading it back yields a request whose language is set and equal. With the first minimal login, the write has no language, and the expected read is a request whose language is unset. Generated-style `equals` probably compares the set flags, so a reader that defaulted the field to something set would fail the equality check. For the empty list, the written list has size 0. After the read, the list must equal the empty list, and the read must be positioned correctly for whatever follows.

An alternative would be to fold the sparse structs into `requests()`. However, `replySkipsUnknownFieldsAndTypes` relies on `loginRequest()` staying fully populated, and the existing round trips would quietly change meaning. A separate method and separate tests keep the current cases intact and keep any failure message pointed at the sparse shape. I do not add any check on fields by name beyond equality and ordering. Those already cover set-ness if `equals` works as it likely does, and I do not want to depend on accessors the test does not use today.

The header comment at the top describes `roundTrip` as writing a `LoginArgs` and a `CreateGameArgs` and reading them "in the same order" into fresh objects. That becomes inaccurate, so I reword it. It should now say that the helper writes any array of structs, reads each back into a new instance of the same class, and runs over both protocols with the full set and with the sparse set.

The new tests should pin down three things. Unset optional fields stay unset under both encoders. A present but sparse nested struct reads back equal. An empty list neither breaks the boundary between consecutive structs nor changes the value. Each protocol gets its own method with a buffer of the same size as the existing ones. The buffer grows as needed, so the larger set fits.

@@ -1,7 +1,8 @@
 /*
- * roundTrip writes a LoginArgs and a CreateGameArgs back to back into one memory buffer. It then
- * reads them into fresh objects in the same order and compares each pair with equals and
- * compareTo. It runs once over org.a.a.b.a and once over org.a.a.b.l. The reply test hand-builds a
+ * roundTrip writes an array of structs back to back into one memory buffer. It then reads each
+ * into a fresh object of the same class and compares each pair with equals and compareTo. It runs
+ * over org.a.a.b.a and org.a.a.b.l, once with fully populated requests and once with sparse ones
+ * that leave optional fields unset and carry an empty list. The reply test hand-builds a
  * login reply with the library's TBinaryProtocol, padded with unknown and mistyped fields. It then
  * checks both the parsed SessionResponse and the call that the client wrote into the same buffer.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.a.a.c_2;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -55,32 +57,63 @@
         return new c_2[] {login, create};
     }
 
-    private static void roundTrip(org.a.a.b.g protocol) throws Exception {
-        c_2[] written = requests();
+    /**
+     * Leaves every optional field unset that requests() fills in, and sends an empty list. Two
+     * LoginArgs in a row check that a sparse struct's read stops at its own end.
+     */
+    private static c_2[] minimalRequests() {
+        LoginArgs bare = new LoginArgs();
+        bare.setRequest(new LoginRequest(PlanType.FREEMIUM, 1, LoginMethod.EMAIL,
+                new DeviceInfo(DevicePlatform.ANDROID, false, "1.0")));
+        LoginArgs noPassword = new LoginArgs();
+        LoginRequest request = new LoginRequest(PlanType.FREEMIUM, 1, LoginMethod.EMAIL,
+                new DeviceInfo(DevicePlatform.ANDROID, false, "1.0"));
+        // Credentials are present but carry only the address, so the nested struct is sparse too.
+        request.setCredentials(new Credentials("player@example.org"));
+        noPassword.setRequest(request);
+        CreateGameArgs create = new CreateGameArgs();
+        create.setSessionToken(new SessionToken("ticket", 0L));
+        // An empty list still writes a header, and the next field must start right after it.
+        create.setRequest(new CreateGameRequest(0, Collections.<Integer>emptyList(), 0, 0L));
+        return new c_2[] {bare, noPassword, create};
+    }
+
+    private static void roundTrip(org.a.a.b.g protocol, c_2[] written) throws Exception {
         for (c_2 struct : written) {
             // All structs share one buffer. Each read must stop exactly at the end of its struct,
             // or the next read starts at the wrong byte.
             struct.b(protocol);
         }
-        // The order of this array must match the order returned by requests().
-        c_2[] read = {new LoginArgs(), new CreateGameArgs()};
-        for (int i = 0; i < read.length; i++) {
-            read[i].a(protocol);
-            assertEquals(written[i], read[i]);
+        for (int i = 0; i < written.length; i++) {
+            // Each read target is a fresh instance of the class that was written at this position.
+            c_2 read = written[i].getClass().getDeclaredConstructor().newInstance();
+            read.a(protocol);
+            assertEquals(written[i], read);
             // Equality and ordering must both agree that nothing changed on the way through.
-            assertEquals(0, written[i].compareTo(read[i]));
+            assertEquals(0, written[i].compareTo(read));
         }
     }
 
     @Test
     public void binaryRoundTrip() throws Exception {
         // 512 is the initial size of the in-memory buffer that the writes and the reads share.
-        roundTrip(new org.a.a.b.a(new org.a.a.d.b(new TMemoryBuffer(512))));
+        roundTrip(new org.a.a.b.a(new org.a.a.d.b(new TMemoryBuffer(512))), requests());
     }
 
     @Test
     public void tupleRoundTrip() throws Exception {
-        roundTrip(new org.a.a.b.l(new org.a.a.d.b(new TMemoryBuffer(512))));
+        roundTrip(new org.a.a.b.l(new org.a.a.d.b(new TMemoryBuffer(512))), requests());
+    }
+
+    @Test
+    public void binaryRoundTripMinimal() throws Exception {
+        roundTrip(new org.a.a.b.a(new org.a.a.d.b(new TMemoryBuffer(512))), minimalRequests());
+    }
+
+    @Test
+    public void tupleRoundTripMinimal() throws Exception {
+        // The tuple protocol records unset optional fields differently, so it gets its own case.
+        roundTrip(new org.a.a.b.l(new org.a.a.d.b(new TMemoryBuffer(512))), minimalRequests());
     }
 
     @Test
